When the merchants endpoint answers successfully with an empty data list, the task treats it as a failure. The caller gets onError(null) and the locally stored merchants are left alone. That is right while a blank list most likely means a glitch. But a screen that needs to reflect a real "no merchants right now" state can never clear the old rows or learn that the list is empty, so it keeps showing stale merchants. Callers should be able to opt in to treating an empty successful list as a real result. Existing callers must keep today's behaviour.

Today the 2xx branch of onResponse accepts a body only when four things hold: body is not null, body.isSuccess() is true, body.getData() is not null, and the data list is not empty. Only then does it call ServiceHelper.deleteByServiceName("merchants") and hand the body to listener.onSuccess. Otherwise it calls listener.onError(null) and returns. The comment above that check says so plainly: an empty data list counts as failure, so stored merchants are deleted only when a non-empty list is delivered.

That rule protects the local table from being wiped by a blank response. It also makes one legitimate outcome impossible to express. If the server says success and means "there are no merchants", the caller sees the same onError(null) it would see for a malformed body or a network drop. The stored rows survive, and whatever screen reads them keeps listing merchants that no longer exist. A null error gives the caller nothing to tell these cases apart, so it cannot even work around the problem from outside.

What I want is a per-task choice. I keep the conservative rule as the default and let a caller say "an empty list from a successful response is a real answer". The three call sites all use the single-argument constructor and depend on the current behaviour. That constructor therefore has to keep meaning exactly what it means now. I add a second constructor that takes a boolean, acceptEmptyList. The old one delegates to it with false. This leaves every existing `new MerchantListTask(x).execute()` compiling and behaving identically.

The flag is a final field set in the constructor, not something read at execute time. That matters because of the token refresh. On a code that isUnauthorized accepts, the task calls getToken with otpListener, and its onLoginSuccess calls execute() again on the same instance. A final field means the replayed request applies the same acceptance rule as the first one. The rule does not depend on any outside state, and there is no setter that could change it between the two calls.

I move the acceptance test itself into a small private method, isUsable, instead of growing the inline condition. The inline version would become a four-part conjunction with an embedded disjunction, which is hard to read next to the comments that explain it. The method keeps the existing checks in the same order. A null body, an isSuccess() of false, and a null data list all return false regardless of the flag. Only the final emptiness check becomes `acceptEmptyList || !body.getData().isEmpty()`. I deliberately do not let the flag admit a null data list. Null is more likely a shape problem than a statement that there are none, and the caller would then receive a payload whose getData() is null inside onSuccess. That is a new hazard that existing listeners were never written for.

An alternative the code suggests is to leave acceptance alone and add a distinct error for the empty case, so the caller could clear rows itself. That spreads the "merchants" service name into callers and splits one decision across two places. The task already owns the rule that deletion happens right before onSuccess. Keeping the empty case on the same path means the ordering comment stays true: deletion runs before onSuccess, so anything the listener saves is not removed by it. Another alternative is to flip the default. That would silently change what the three current callers get, and the task explicitly asks not to.

Two example inputs show the difference. Take a 2xx response whose body has isSuccess() true and an empty data list. Under the present lines, and under the new lines with the default constructor, the result is listener.onError(null), no deletion, then return. With acceptEmptyList true, the new lines call ServiceHelper.deleteByServiceName("merchants") and then listener.onSuccess(body), with body.getData() empty. Now take a 2xx body with isSuccess() true and a null data list. Every configuration gives onError(null) with the stored rows untouched, both today and afterwards.

Nothing outside the 2xx branch changes. onFailure still calls listener.onError(null). Non-2xx responses still go through ResponseFetcher.fetchConfigResponse. The unauthorized check with retryAllowed still permits one refresh. The return after the success branch still keeps every 2xx response, accepted or rejected, out of the refresh logic, so its comment stays accurate.

Two comments need mending. The header comment says results are cleared "when the result is usable" but does not say what usable means. I extend it to state that by default an empty list is not usable, and that a task built with acceptEmptyList treats it as usable. The comment above the success check claims deletion happens only for a non-empty list. After the change that holds only by default, so I reword it to describe both the null rule and the flag. The new field gets its own comment, in the same style as the existing javadoc on apiService, stating that null data is rejected either way.

For tests, I want a listener mock and a fake AuthApi returning canned responses. The tests should pin down five things. An empty successful list with the single-argument constructor reaches onError(null) and never calls deleteByServiceName. The same response with acceptEmptyList true calls deleteByServiceName("merchants") before onSuccess. A null data list reaches onError(null) under both settings. A non-empty list behaves identically under both settings. Finally, a 401 followed by a successful token fetch replays with the same flag: an empty list on the replay is delivered to onSuccess only when the task was built with true.

One wider point is probably worth checking in listeners that opt in. Their onSuccess handlers may assume getData() has at least one element, perhaps by reading the first merchant. Such a handler would need to handle an empty list before passing true. That is a caller concern and does not block this change, since no current caller passes the flag.

The total surface is small: one field, one constructor overload, one private helper, the call site of that helper, and the comments that describe the rule. The public single-argument constructor keeps its signature and meaning. execute keeps its signature. The stored data format, the service name and the request itself are untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads the merchant list and hands the payload to a ResponseCallback. When the result is usable,
- * it first clears locally stored rows for the "merchants" service. Non-2xx responses are converted
+ * it first clears locally stored rows for the "merchants" service. By default a successful body with
+ * an empty data list is not usable and ends in onError; a task built with acceptEmptyList set treats
+ * it as usable, so the stored rows are cleared and the empty payload reaches onSuccess. A null data
+ * list is never usable. Non-2xx responses are converted
  * to an ApiError through ResponseFetcher. A code that GeneralUtil.isUnauthorized accepts triggers
  * one token fetch, and its success re-runs execute. No connectivity check is made here, so offline
  * calls end in onFailure.
@@ -27,6 +30,12 @@
     // Only one token refresh is attempted per task.
     private boolean retryAllowed = true;
     /**
+     * When true, a successful body whose data list is empty is delivered through onSuccess (after
+     * the stored rows are cleared) instead of being reported through onError. A null data list is
+     * still rejected either way. Fixed per task, so a replay after a token refresh uses the same rule.
+     */
+    private final boolean acceptEmptyList;
+    /**
      * Reassigned on every execute, so a replay after a token refresh uses whatever AuthApi the
      * application holds at that moment.
      */
@@ -45,7 +54,20 @@
     };
 
     public MerchantListTask(ResponseCallback<MerchantPayload, ApiError> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param acceptEmptyList whether an empty merchant list from a successful response counts as a
+     *                        usable result. Passing false gives the same behaviour as the
+     *                        single-argument constructor.
+     */
+    public MerchantListTask(
+            ResponseCallback<MerchantPayload, ApiError> listener,
+            boolean acceptEmptyList
+    ) {
         this.listener = listener;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     public void execute() {
@@ -70,12 +92,10 @@
 
                     MerchantPayload body = response.body();
 
-                    // An empty data list counts as failure, so stored merchants are deleted only
-                    // when a non-empty list is delivered.
-                    if (body != null
-                            && body.isSuccess()
-                            && body.getData() != null
-                            && !body.getData().isEmpty()) {
+                    // A null data list always counts as failure. An empty one counts as failure
+                    // unless acceptEmptyList is set, so by default stored merchants are deleted
+                    // only when a non-empty list is delivered.
+                    if (isUsable(body)) {
 
                         // Deletion runs before onSuccess, so anything the listener saves for this
                         // service is not removed by it.
@@ -113,4 +133,14 @@
         });
     }
 
+    /**
+     * Decides whether a 2xx body may replace the stored merchants.
+     */
+    private boolean isUsable(MerchantPayload body) {
+        if (body == null || !body.isSuccess() || body.getData() == null) {
+            return false;
+        }
+        return acceptEmptyList || !body.getData().isEmpty();
+    }
+
 }
